In the goods list, the row tap and the add-to-cart tap report a position that was fixed when the row was last bound, not where the row is when it is tapped. If the list shifts without that row being bound again, or a tap lands between a refill and the next layout pass, the owner gets the wrong index or one that is no longer valid. It can then open or add the wrong goods to the cart. The adapter also has a click handler that does nothing. Taps should always report the row's current position and be ignored when there is no valid one.

Today every row wires its clicks inside onBindViewHolder. Each bind creates two new anonymous View.OnClickListener objects, one for holder.rootLayout and one for holder.addShoppingCartIv. Each one closes over the `final int position` argument of that bind and passes it to mItemClickListener.onItemClick or mAddShoppingCarListener.onAdd. The comment above the first one says this is done "so the row reports the position it is currently bound to". That is exactly the weakness: the position a row was bound to and the position it occupies when the user taps it are not always the same.

RecyclerView does not rebind rows that only move because of an insert, removal or move notification. Say the shared list holds goods A, B and C, and the owner removes A and calls notifyItemRemoved(0). The row showing B keeps its listeners from the last bind, which captured position 1. The list is now B, C, so a tap on B reports 1 and the owner resolves that to C. The same happens to the add-to-cart icon, so C lands in the cart while the user tapped B. The owners today refill the list and call notifyDataSetChanged. With that, every visible row is rebound eventually, but only at the next layout pass. A tap that lands after the list has been cleared and refilled, but before that pass, still carries the old captured index. It may point past the end of the new contents or at unrelated goods.

There is a second oddity in the same area. The adapter implements View.OnClickListener, but its onClick body is empty. onCreateViewHolder calls view.setOnClickListener(this) on the inflated item view. So the adapter is registered as a listener that never does anything. If the inflated view is rootLayout itself, which is likely for a row layout, that registration is overwritten at the first bind anyway. Either way, the line is dead and misleading.

The fix I want is for a tap to report the position the row holds at that moment. RecyclerView already offers this through ViewHolder.getAdapterPosition. It gives the holder's position in the adapter, with pending notifications taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change is still waiting for its layout pass. That is precisely the "no valid goods under this tap" signal I need, and it comes from the library the file already uses.

To ask a holder for its position at tap time, the click handler needs the holder, not a captured int. I can still give each row its own listener, now created once in onCreateViewHolder and closing over the holder instead of the index. The adapter already declares itself a View.OnClickListener with an empty onClick, though, so the code itself suggests one shared handler. I follow that: the adapter's onClick becomes the single dispatcher for every row. Each holder registers the adapter on rootLayout and on addShoppingCartIv exactly once, in the ViewHolder constructor right after ButterKnife.bind. It also stores itself on both views as a tag so onClick can recover it. This removes the per-bind allocation of two anonymous classes. It also gives the existing onClick a real job instead of leaving a dead override next to working anonymous listeners.

For the tag I use the keyed setTag(int, Object) with R.id.rootLayout as the key, not the plain setTag(Object). An id resource is a valid key, and R.id.rootLayout is already referenced by the holder. The plain tag slot is shared with anything else that might want it. An image loading library, for example, commonly uses the plain tag of the views it loads into. Only goodIv is loaded here, and it is not one of the tagged views, but the keyed slot keeps the two concerns apart anyway. In onClick I read the tag with the same key and return early if it is not a ViewHolder. That cannot happen for views the constructor wired, but it keeps the cast safe.

The dispatch itself compares the clicked view by identity with holder.addShoppingCartIv and holder.rootLayout. The cart icon calls onAdd, and the root layout calls onItemClick. Any other view does nothing. Each listener is still checked for null before it is called, so the existing promise that both listeners may stay null still holds. I remove view.setOnClickListener(this) from onCreateViewHolder. Setting the adapter on the inflated view without a tag would just reach the early return, which is what that registration does today. If that view is rootLayout, the constructor has already set the tagged listener, and re-registering would be harmless but pointless.

There are two guards on the position. When getAdapterPosition returns NO_POSITION, the tap is ignored, because no goods item can be safely named. The second guard returns when the position is not below getItemCount(). The adapter reads the caller's list directly, so an owner that clears and refills the list in steps can leave it shorter than RecyclerView's last known count for a moment. Handing out an index that mGuessGoodsList.get would reject would likely crash the owner, which probably indexes its own list with the value it receives. Dropping a tap in these transient states is the right trade. The user taps a row that is about to change, and doing nothing is better than acting on the wrong goods.

With the listeners gone from onBindViewHolder, the bind method only fills views. Its position parameter no longer needs to be final. It is still used for mGuessGoodsList.get(position), which is correct at bind time. The rootLayout block and the add-to-cart block, with the comment about setting listeners at every bind, go away entirely. The bind comments about the description, grade label, image and price stay as they are, and so do their behaviours.

Two comments need mending. The file header says the listeners report "the tapped row's position", which is still true, but I want it to say that the position is taken at the moment of the tap and that taps without a valid position are ignored. The javadoc above mItemClickListener says only that null listeners are ignored. It should now also state which taps never reach the listeners. I also add short javadoc to MyItemClickListener and AddShoppingCarListener to say what the position argument means. This is the contract owners depend on when they index their list.

Nothing changes for the owners at the source level. The constructor, setOnItemClickListener, setAddShoppingCarListener and both interfaces keep their names and signatures. The adapter still implements View.OnClickListener. Positions are still zero-based indices into the list the owner passed in. With today's notifyDataSetChanged flow, a tap after the layout pass reports the same value as before: for the A, B, C list, tapping B gives 1 under both the old and new code. The observable differences are two. In the A-removed case, tapping B now reports 0 instead of 1. A tap during the gap between a refill and its layout pass now produces no callback instead of a stale index.

A test should pin down both differences. It should bind three goods, remove the first with notifyItemRemoved(0), and check that clicking the former second row's rootLayout calls onItemClick with 0. The same check should apply to addShoppingCartIv and onAdd. It should also call notifyDataSetChanged and click before any layout pass, and check that neither listener is called. One more case should confirm that with both listeners left null, clicks on either view simply do nothing. A last one should confirm that the grade label and description still bind as before, since the bind method loses its listener code right next to them.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the vertical goods list. Each row shows the image, name, price, description and a
  * part-grade label. Two optional listeners report the tapped row's position: one for taps on the
- * row and one for the add-to-cart icon. The adapter reads the caller's list directly, so its owner
+ * row and one for the add-to-cart icon. The position is the row's adapter position at the moment of
+ * the tap, so it stays right when rows shift without being bound again; a tap on a row that has no
+ * valid position at that moment is ignored. The adapter reads the caller's list directly, so its owner
  * refills that list and calls notifyDataSetChanged to show new goods.
  */
 package com.aldemex.yql.modules.generalpart.adapter;
@@ -28,8 +30,38 @@
 public class GoodsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
 
+    /**
+     * Shared click handler for every row. Each ViewHolder registers the adapter once on its root
+     * layout and on its add-to-cart icon, and stores itself on both views under the R.id.rootLayout
+     * tag key. The position is asked from the holder at tap time instead of being captured at bind
+     * time, so inserts, removals and moves that do not rebind the row still report the right goods.
+     */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag(R.id.rootLayout);
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a data change is waiting for its layout pass, so no goods
+            // item can safely be named for this tap.
+            return;
+        }
+        if (position >= getItemCount()) {
+            // The shared list was shortened before the owner notified the adapter.
+            return;
+        }
+        if (view == holder.addShoppingCartIv) {
+            if (mAddShoppingCarListener != null) {
+                mAddShoppingCarListener.onAdd(position);
+            }
+        } else if (view == holder.rootLayout) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(position);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,9 +90,15 @@
         @BindView(R.id.tv_source)
         TextView sourceTv;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, View.OnClickListener clickListener) {
             super(view);
             ButterKnife.bind(this, view);
+            // Both clickable views carry their holder under a keyed tag, so the shared listener can
+            // ask it for the position it holds when tapped. The plain tag slot is left free.
+            rootLayout.setTag(R.id.rootLayout, this);
+            rootLayout.setOnClickListener(clickListener);
+            addShoppingCartIv.setTag(R.id.rootLayout, this);
+            addShoppingCartIv.setOnClickListener(clickListener);
         }
     }
 
@@ -79,13 +117,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        view.setOnClickListener(this);
+        // The adapter is registered once per holder here; binding no longer creates listeners.
+        ViewHolder viewHolder = new ViewHolder(view, this);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder.
         ViewHolder holder = (ViewHolder) holder1;
         GoodsRequestBean.GoodsBean guessGoodsBean = mGuessGoodsList.get(position);
@@ -98,16 +136,6 @@
         String goods_image = guessGoodsBean.getGoods_image();
         String t_show_data = guessGoodsBean.getT_show_data();
         String parts_grade_code = guessGoodsBean.getParts_grade_code();
-
-        // Set at every bind so the row reports the position it is currently bound to.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
 
         // A null description shows an empty text, so a recycled row does not keep the previous
         // goods' text.
@@ -135,16 +163,6 @@
         holder.goodName.setText(goods_name);
         // The price is shown with a yuan sign in front, e.g. "25.00" becomes "¥25.00".
         holder.priceTv.setText("¥" + goods_price);
-
-        // 添加购物车按钮监听
-        holder.addShoppingCartIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mAddShoppingCarListener != null) {
-                    mAddShoppingCarListener.onAdd(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -156,11 +174,15 @@
 
     /**
      * Both listeners may stay null. Their clicks are then ignored, because each is checked before
-     * it is called.
+     * it is called. Taps on a row without a valid adapter position, or whose position is past the
+     * end of the shared list, never reach either listener.
      */
     private GoodsAdapter.MyItemClickListener mItemClickListener;
 
     public interface MyItemClickListener {
+        /**
+         * @param position index of the tapped goods in the shared list at the moment of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -175,6 +197,10 @@
     }
 
     public interface AddShoppingCarListener {
+        /**
+         * @param position index of the goods whose add-to-cart icon was tapped, in the shared list
+         *                 at the moment of the tap
+         */
         void onAdd(int position);
     }
 }
